Twelve methods in ForwardingReader have their nullness, threading or result annotation wedged between `public` and the return type. For eight of them, the condition a caller has to respect sits in a line comment inside the body, where generated docs and editor hover text never show it. Anyone calling `getPageLoader` or `loadPageData` through the wrapper should learn from the declaration and its documentation that null is possible or that a background thread is expected. Signatures, annotations, forwarding and results must stay exactly as they are; only the documentation readers see should change.

The methods I am concerned with all do one thing: they call the method of the same name on `reader` and, where there is a result, return it. What sets them apart is that their declarations carry an extra promise or demand, such as `@Nullable`, `@NonNull`, `@WorkerThread` or `@ApiConstants.PageTurnResult.Type`. Today that information is written after `public` and before the return type, so `loadPageData` opens with `public @Nullable @WorkerThread ChapterData`, and the eye has to pick the type out of the annotations.

The position is legal Java, but it reads wrongly for some of these. `@WorkerThread` says something about the method as a whole, namely where it should be called from, yet beside `ChapterData` it looks like a property of the returned object. On `preloadChapter` it is odder still, because it stands directly before `void`. `@Override` already sits on its own line above each method, so the declarations mix two placements for no reason.

The second half of the problem is the prose. `getPageLoader` has a line comment in its body saying that the wrapper provides no fallback loader and that callers must handle null themselves. That sentence is addressed to callers, but a `//` comment inside a body is only seen by somebody who opens the source. Neither the Javadoc tool nor an editor's quick documentation picks it up. `getReaderListenerValue` has the same kind of comment, telling callers to check before use.

The threading remarks suffer in the same way, and they refer to each other. `preloadChapter` says it has the same threading note as `loadPageData`, and `getPageDataAt` compares itself with `loadPageData` too. Those references are plain words in comments, so nothing links them and a rename would leave them stale without notice. As Javadoc they can be real `{@link}` references that tools resolve.

So I want each contract stated at the declaration. Every annotation gets its own line under `@Override`, and the return type follows `public` directly. Where a body comment speaks to callers, it becomes a Javadoc block above the method, with a `@return` line when there is a result to describe. The bodies then hold only the forwarding call, which is all they ever did.

I considered moving the annotations alone and leaving the comments where they are. That tidies the signatures but leaves the useful part, what a caller must do about null or threads, hidden in the body. Converting the comments alone would be just as lopsided: the Javadoc would sit above a signature that still buries the annotation it explains. Both belong to the same contract, so I treat them together.

I also limit this to methods whose annotation sits in the middle of the signature, which is twelve of them. Four, namely `getCurrentPosition`, `getPageInfo`, `getCurrentPageInfo` and `getDefaultPageInfo`, have `@NonNull` and no comment at all. They get the new placement and nothing more, because a sentence saying that a non-null position is non-null would be noise. Parameter annotations, such as those on the arguments of `loadPageData`, already sit where they are normally written and stay there.

A concrete case shows what moves and what does not. Suppose the wrapped reader returns null from `getPageLoader`. Under the present lines the wrapper returns null, and under the new lines it returns null as well, since the body is still `return reader.getPageLoader()`. The difference is in what a reader of the documentation gets: today the warning about handling null is absent from this method's own docs, and afterwards they say there is no fallback and that the result is null if the wrapped reader returns null.

Threading works out the same way. If somebody calls `loadPageData` from the main thread, the wrapped reader's work runs on the main thread before and after, because the wrapper only forwards. The new Javadoc says plainly that the call should come from a background thread and that the annotation is only a lint hint. I want that wording to be careful, because a reader might otherwise assume that `@WorkerThread` moves the work somewhere.

`getLinkAt` needs a little judgement. Its comment says that coordinates come before the position, unlike `getSelectionAt`, and then warns that swapping them would pass floats into the wrong slots. The first part helps a caller, so it stays, with a link. The warning I drop: the parameters are two floats and a `ReadPosition`, so a swap that put a float in the position's slot would be refused by the compiler. The Javadoc just says the arguments go on in the declared order.

For `getPageTurnResult` and `getPageDirection` the comments say that the returned int is not validated. That is also a fact for callers, since the annotation on the declaration suggests a closed set of values. If the wrapped reader returned 99, the wrapper would hand back 99 today and would still do so afterwards. The documentation should make clear that the annotation names an expected set and is not a check the wrapper performs.

Compatibility is the point to be sure about. Annotation order on a method is not part of its signature, and the same annotations stay on the same methods, so lint should see what it sees now. `PageInsertController` overrides `getPageDataAt` with a `ReadPageInfo` result and calls `super.loadPageData`; neither depends on where the annotations are written. No import changes are needed either, because the Javadoc links use types the signatures already name.

One side effect deserves a thought. A Javadoc block on an overriding method replaces the main description it would otherwise inherit, so if `ReaderController` documents any of these eight methods, that text probably no longer shows on the wrapper's page. I accept this, because the wrapper's own facts, no fallback and no thread switching, are what a caller of the wrapper needs, and the tool still links to the overridden method.

There is no new behaviour to pin down, so I would not invent a test for the placement. If tests for the wrapper are wanted, the useful ones hold for both forms: a null from the wrapped `getPageLoader` comes back as null, an arbitrary int from `getPageTurnResult` comes back unchanged, and `loadPageData` reaches the wrapped reader on the calling thread. Beyond that, the check is that the project compiles, lint reports nothing new on these methods, and the Javadoc links resolve.

@@ -146,14 +146,21 @@
     }
 
     @Override
-    public @NonNull ReadPosition getCurrentPosition() {
+    @NonNull
+    public ReadPosition getCurrentPosition() {
         return reader.getCurrentPosition();
     }
 
-    @Override
-    public @Nullable @WorkerThread ChapterData loadPageData(@NonNull ReadPosition pageId, @Nullable MarkInfoProvider composeOptions) {
-        // @WorkerThread tells lint that this belongs on a background thread; forwarding does no
-        // thread switching, so the wrapped reader's work runs on the calling thread.
+    /**
+     * Call this from a background thread. {@link WorkerThread} only tells lint so; forwarding does
+     * no thread switching, so the wrapped reader's work runs on the calling thread.
+     *
+     * @return the wrapped reader's page data, or null if it returns null
+     */
+    @Override
+    @Nullable
+    @WorkerThread
+    public ChapterData loadPageData(@NonNull ReadPosition pageId, @Nullable MarkInfoProvider composeOptions) {
         return reader.loadPageData(pageId, composeOptions);
     }
 
@@ -231,10 +238,14 @@
         reader.clearSelection();
     }
 
-    @Override
-    public @Nullable BasePageLoader getPageLoader() {
-        // Nullable: the wrapper provides no fallback loader, so callers must handle a null result
-        // themselves.
+    /**
+     * The wrapper provides no fallback loader, so callers must handle a null result themselves.
+     *
+     * @return the wrapped reader's page loader, or null if it returns null
+     */
+    @Override
+    @Nullable
+    public BasePageLoader getPageLoader() {
         return reader.getPageLoader();
     }
 
@@ -279,14 +290,20 @@
     }
 
     @Override
-    public @NonNull ReadPosition getPageInfo() {
+    @NonNull
+    public ReadPosition getPageInfo() {
         return reader.getPageInfo();
     }
 
-    @Override
-    public @ApiConstants.PageTurnResult.Type int getPageTurnResult() {
-        // The returned int is not checked against the PageTurnResult set the annotation names; the
-        // wrapped reader alone decides it.
+    /**
+     * The returned int is not checked against the set that
+     * {@link ApiConstants.PageTurnResult.Type} names; the wrapped reader alone decides it.
+     *
+     * @return the wrapped reader's page turn result, unchanged
+     */
+    @Override
+    @ApiConstants.PageTurnResult.Type
+    public int getPageTurnResult() {
         return reader.getPageTurnResult();
     }
 
@@ -385,18 +402,28 @@
         return reader.insertPage(readPageInfo, insertPageRule);
     }
 
-    @Override
-    public @Nullable TouchTarget getLinkAt(float x, float y, ReadPosition readController) {
-        // Coordinates come before the position here, unlike getSelectionAt; the forward keeps each
-        // method's declared argument order, so swapping them would pass floats into the wrong
-        // slots.
+    /**
+     * Coordinates come before the position here, unlike {@link #getSelectionAt}; the arguments are
+     * passed on in the order declared here.
+     *
+     * @return the wrapped reader's touch target, or null if it returns null
+     */
+    @Override
+    @Nullable
+    public TouchTarget getLinkAt(float x, float y, ReadPosition readController) {
         return reader.getLinkAt(x, y, readController);
     }
 
-    @Override
-    public @Nullable @WorkerThread ChapterData getPageDataAt(int chapterIndex) {
-        // Also annotated @WorkerThread and, like loadPageData, run on the calling thread with no
-        // switching in the wrapper.
+    /**
+     * Call this from a background thread. As with {@link #loadPageData}, the wrapper does no
+     * thread switching, so the wrapped reader runs on the calling thread.
+     *
+     * @return the wrapped reader's page data, or null if it returns null
+     */
+    @Override
+    @Nullable
+    @WorkerThread
+    public ChapterData getPageDataAt(int chapterIndex) {
         return reader.getPageDataAt(chapterIndex);
     }
 
@@ -501,7 +528,8 @@
     }
 
     @Override
-    public @NonNull ReadPosition getCurrentPageInfo() {
+    @NonNull
+    public ReadPosition getCurrentPageInfo() {
         return reader.getCurrentPageInfo();
     }
 
@@ -532,10 +560,13 @@
         return reader.getProgress();
     }
 
-    @Override
-    public @WorkerThread void preloadChapter(int index) {
-        // Same threading note as loadPageData: the annotation is a lint hint only, and the wrapped
-        // reader runs on the caller's thread.
+    /**
+     * Call this from a background thread. As with {@link #loadPageData}, the annotation is a lint
+     * hint only, and the wrapped reader runs on the caller's thread.
+     */
+    @Override
+    @WorkerThread
+    public void preloadChapter(int index) {
         reader.preloadChapter(index);
     }
 
@@ -582,7 +613,8 @@
     }
 
     @Override
-    public @NonNull ReadPosition getDefaultPageInfo() {
+    @NonNull
+    public ReadPosition getDefaultPageInfo() {
         return reader.getDefaultPageInfo();
     }
 
@@ -608,10 +640,15 @@
         reader.resetReader();
     }
 
-    @Override
-    public @ApiConstants.PageTurnResult.Type int getPageDirection() {
-        // Shares the PageTurnResult annotation with getPageTurnResult; neither value is validated
-        // in the wrapper.
+    /**
+     * Shares its result annotation with {@link #getPageTurnResult}; neither value is validated in
+     * the wrapper.
+     *
+     * @return the wrapped reader's page direction, unchanged
+     */
+    @Override
+    @ApiConstants.PageTurnResult.Type
+    public int getPageDirection() {
         return reader.getPageDirection();
     }
 
@@ -833,9 +870,14 @@
         reader.setReaderListener(progressTracker);
     }
 
-    @Override
-    public @Nullable ProgressTracker getReaderListenerValue() {
-        // May be null; the wrapper adds no default, so callers must check before use.
+    /**
+     * The wrapper adds no default, so callers must check for null before use.
+     *
+     * @return the wrapped reader's progress tracker, or null if it returns null
+     */
+    @Override
+    @Nullable
+    public ProgressTracker getReaderListenerValue() {
         return reader.getReaderListenerValue();
     }
 
